Several widget fields of the voltage form binding are declared as plain View or ViewGroup because the two constructors store different widgets in them. A caller that wants an ImageView, a TableRow or one of the app's spinners has to cast. It also has to remember which constructor built the object, and nothing in the object says which one did. A wrong guess fails with a ClassCastException far from its cause, or quietly succeeds when one widget type extends another. The binding should be able to say which shape built it. It should also hand out each of these fields as its concrete widget type, with a clear error when the caller asks for the other shape's type.

The binding keeps eight fields whose declared type is wider than what is stored in them: imageView, firstRow, secondRow, thirdRow, extraView, fourthRow, firstButtonView and secondButtonView. The first constructor fills them with an ImageView, TableRows, a TextView, a TypedSpinner and two TextViews. The second fills them with a ConduttoreSpinner, a ConduttoriParalleloSpinner, two Spinners, a TipoCorrenteView, a LunghezzaSpinner, an UmisuraSezioneSpinner and a TemperaturaSpinner. The header comment says plainly that code casting such a field must know which constructor built the object. After construction, though, nothing records that fact. Both constructors simply assign their arguments.

The cause is structural. A single final field cannot carry two static types, so the type information that each constructor's signature had is lost at the assignment. What survives is only the runtime class of the stored widget, and that turns out to be a poor guide.

My first thought is to let callers test with instanceof before casting. That does not tell the two shapes apart reliably. fourthRow holds a TypedSpinner in one shape and a LunghezzaSpinner in the other, and the app's spinner views very probably share a spinner base class. In that case a check for TypedSpinner would pass for both shapes. secondRow and thirdRow hold Spinners in the second shape, and the spinner subclasses would also pass a Spinner check. A null argument, which neither constructor rejects, fails every instanceof check and so looks like neither shape. The runtime class answers "what is this widget", not "which layout built this binding", and the second question is the one callers need answered.

So I want the object to record its shape explicitly. I add a small public enum with two constants, TABLE for the first constructor and SPINNERS for the second, and a public final field shape that each constructor sets as its first assignment. An enum suits this better than a boolean. The names say what each shape binds, and a switch over the shape reads clearly where a boolean would not. It is also a plain final field like every other member of the class, which keeps the binding's style of public final fields.

On top of that I add typed accessors, two for each of the eight broad fields, one per shape: imageViewAsImageView and imageViewAsConduttoreSpinner, firstRowAsTableRow and firstRowAsConduttoriParalleloSpinner, and so on down to secondButtonViewAsTemperaturaSpinner. Each one first calls a private requireShape helper with the shape that stores that type. It then returns the field cast to that type. Because the constructor that set shape is the same one that stored the widget, the cast cannot fail once the shape check has passed. A null stored by the constructor simply comes back as null, since casting null is legal. The helper throws an IllegalStateException that names the accessor, the shape it needs and the shape the binding has. That error points straight at the real mistake, where a ClassCastException would only name two classes.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong; the object is in the wrong state for the request. The exception belongs to java.lang, so no new import is needed. Every widget type the accessors return is already imported by the file, because the constructor signatures use them all.

I keep the existing fields public and keep their declared types. Code that reads binding.imageView as a View, or casts it itself, must go on compiling and getting the same object. The accessors are an addition, not a replacement. Neither constructor changes its signature or parameter order, so overload resolution behaves as before, including the ambiguity the class comment warns about for an untyped null.

An example shows the difference. Take a binding built by the second constructor and a caller that wants the image. Today (ImageView) binding.imageView throws a ClassCastException, unless ConduttoreSpinner happens to extend ImageView, which is probably not so. With the new lines, binding.imageViewAsImageView() throws an IllegalStateException whose message reads "imageViewAsImageView needs a binding of shape TABLE, but this binding has shape SPINNERS". A caller can avoid the error by checking binding.shape first. binding.imageViewAsConduttoreSpinner() returns the stored ConduttoreSpinner.

A second example is quieter and worse today. Take a binding from the second constructor and a caller expecting the first shape who writes (TypedSpinner) binding.fourthRow. If LunghezzaSpinner is a TypedSpinner subclass, as it probably is, that cast succeeds. The caller then works with the length spinner believing it has the other widget, and nothing fails. With the new lines, fourthRowAsTypedSpinner() sees shape SPINNERS and throws, while fourthRowAsLunghezzaSpinner() returns the widget.

Comments have to follow. The file header currently says that casting code must know which constructor built the object. That stays true of raw casts, but it should now say that the object records this in shape and offers checked accessors. The header also says the widgets are bundled into 36 final fields. With shape added there are 37, so I call them 36 final widget fields, which stays accurate. Each broad field's javadoc gets a sentence pointing to its accessors, so someone reading the field learns where the checked route is. The inline comments in the constructors about casts succeeding or failing remain true of raw casts, so I leave them.

I place the enum and the shape field at the top of the class body, ahead of the widget fields, since shape describes the whole object. The accessors and the helper go after the second constructor, at the end of the class. The accessors appear in the same order as the fields they unwrap.

A test should pin several things down. A binding built by each constructor reports the matching shape. Every accessor for the matching shape returns the very object passed to the constructor. Every accessor for the other shape throws IllegalStateException with the accessor name in its message. The subclass case deserves its own test: fourthRowAsTypedSpinner on a SPINNERS binding must throw even when the stored LunghezzaSpinner would pass a TypedSpinner cast. A binding built with null for one of the broad parameters should return null from the matching accessor and still throw from the other one.

@@ -1,10 +1,12 @@
 /*
- * Bundles the widgets of an input form into 36 final fields that can be filled from either of two
+ * Bundles the widgets of an input form into 36 final widget fields that can be filled from either of two
  * differently shaped sets of views. Several fields are declared as View or ViewGroup so that both
  * constructors can store different widgets in them. For example, imageView holds an ImageView from
- * the first constructor and a ConduttoreSpinner from the second. Code that casts such a field must
- * know which constructor built the object. Neither constructor checks its arguments; each only
- * assigns them.
+ * the first constructor and a ConduttoreSpinner from the second. Code that casts such a field itself
+ * must know which constructor built the object; the object records this in shape, and for each
+ * broadly typed field there is one accessor per shape that returns the concrete widget, or throws an
+ * IllegalStateException when the binding was built with the other shape. Neither constructor checks
+ * its arguments; each only assigns them.
  */
 package app.binding.impianto;
 
@@ -33,6 +35,22 @@
  */
 public final class VoltageFormBinding {
 
+    /**
+     * Tells which constructor built a binding, and so which widget types its broadly typed fields
+     * hold.
+     */
+    public enum Shape {
+        /** Built by the first constructor: an ImageView, TableRows, TextViews and a TypedSpinner. */
+        TABLE,
+        /** Built by the second constructor: the app-specific spinner and view types. */
+        SPINNERS
+    }
+
+    /**
+     * The shape this binding was built with; the typed accessors check it before casting.
+     */
+    public final Shape shape;
+
     public final ScrollView scrollView;
     public final Button button;
     public final EditText firstField;
@@ -41,7 +59,8 @@
     public final TextView secondLabel;
     /**
      * Declared as View because the first constructor passes an ImageView and the second a
-     * ConduttoreSpinner.
+     * ConduttoreSpinner. imageViewAsImageView() and imageViewAsConduttoreSpinner() return it with a
+     * checked type.
      */
     public final View imageView;
     public final TypedSpinner typedSpinner;
@@ -54,7 +73,8 @@
     public final EditText thirdField;
     /**
      * Holds a TableRow from the first constructor and a ConduttoriParalleloSpinner from the
-     * second; a ViewGroup field accepts both.
+     * second; a ViewGroup field accepts both. See firstRowAsTableRow() and
+     * firstRowAsConduttoriParalleloSpinner().
      */
     public final ViewGroup firstRow;
     public final TextView ninthLabel;
@@ -65,7 +85,8 @@
     public final TableLayout table;
     /**
      * secondRow and thirdRow hold TableRows from the first constructor but Spinners from the
-     * second, so row-specific code does not apply to every object.
+     * second, so row-specific code does not apply to every object. The AsTableRow and AsSpinner
+     * accessors of each field check the shape first.
      */
     public final ViewGroup secondRow;
     public final TextView twelfthLabel;
@@ -78,17 +99,19 @@
     public final EditText sixthField;
     public final TextView seventeenthLabel;
     /**
-     * Holds a TextView from the first constructor and a TipoCorrenteView from the second.
+     * Holds a TextView from the first constructor and a TipoCorrenteView from the second. See
+     * extraViewAsTextView() and extraViewAsTipoCorrenteView().
      */
     public final View extraView;
     /**
      * Holds a TypedSpinner from the first constructor and a LunghezzaSpinner from the second,
-     * despite the row-like name.
+     * despite the row-like name. See fourthRowAsTypedSpinner() and fourthRowAsLunghezzaSpinner().
      */
     public final ViewGroup fourthRow;
     /**
      * firstButtonView and secondButtonView hold TextViews from the first constructor; the second
-     * constructor stores an UmisuraSezioneSpinner and a TemperaturaSpinner in them.
+     * constructor stores an UmisuraSezioneSpinner and a TemperaturaSpinner in them. Each has an
+     * AsTextView accessor and an accessor for its spinner type.
      */
     public final View firstButtonView;
     public final View secondButtonView;
@@ -110,6 +133,7 @@
                                 ScrollView scrollContainer, EditText sixthField,
                                 TextView seventeenthLabel, TextView extraView, TypedSpinner fourthRow,
                                 TextView firstButtonView, TextView secondButtonView) {
+        this.shape = Shape.TABLE;
         this.scrollView = scrollView;
         this.button = button;
         this.firstField = firstField;
@@ -171,6 +195,7 @@
                                 TypedSpinner typedSpinner, LunghezzaSpinner fourthRow,
                                 UmisuraSezioneSpinner firstButtonView,
                                 TemperaturaSpinner secondButtonView, TextView seventeenthLabel) {
+        this.shape = Shape.SPINNERS;
         this.scrollView = scrollView;
         this.button = button;
         this.firstField = firstField;
@@ -212,4 +237,107 @@
         this.secondButtonView = secondButtonView;
         this.seventeenthLabel = seventeenthLabel;
     }
+
+    private void requireShape(Shape expected, String accessor) {
+        if (shape != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of shape " + expected
+                    + ", but this binding has shape " + shape);
+        }
+    }
+
+    /** Returns imageView as the ImageView stored by the TABLE shape. */
+    public ImageView imageViewAsImageView() {
+        requireShape(Shape.TABLE, "imageViewAsImageView");
+        return (ImageView) imageView;
+    }
+
+    /** Returns imageView as the ConduttoreSpinner stored by the SPINNERS shape. */
+    public ConduttoreSpinner imageViewAsConduttoreSpinner() {
+        requireShape(Shape.SPINNERS, "imageViewAsConduttoreSpinner");
+        return (ConduttoreSpinner) imageView;
+    }
+
+    /** Returns firstRow as the TableRow stored by the TABLE shape. */
+    public TableRow firstRowAsTableRow() {
+        requireShape(Shape.TABLE, "firstRowAsTableRow");
+        return (TableRow) firstRow;
+    }
+
+    /** Returns firstRow as the ConduttoriParalleloSpinner stored by the SPINNERS shape. */
+    public ConduttoriParalleloSpinner firstRowAsConduttoriParalleloSpinner() {
+        requireShape(Shape.SPINNERS, "firstRowAsConduttoriParalleloSpinner");
+        return (ConduttoriParalleloSpinner) firstRow;
+    }
+
+    /** Returns secondRow as the TableRow stored by the TABLE shape. */
+    public TableRow secondRowAsTableRow() {
+        requireShape(Shape.TABLE, "secondRowAsTableRow");
+        return (TableRow) secondRow;
+    }
+
+    /** Returns secondRow as the Spinner stored by the SPINNERS shape. */
+    public Spinner secondRowAsSpinner() {
+        requireShape(Shape.SPINNERS, "secondRowAsSpinner");
+        return (Spinner) secondRow;
+    }
+
+    /** Returns thirdRow as the TableRow stored by the TABLE shape. */
+    public TableRow thirdRowAsTableRow() {
+        requireShape(Shape.TABLE, "thirdRowAsTableRow");
+        return (TableRow) thirdRow;
+    }
+
+    /** Returns thirdRow as the Spinner stored by the SPINNERS shape. */
+    public Spinner thirdRowAsSpinner() {
+        requireShape(Shape.SPINNERS, "thirdRowAsSpinner");
+        return (Spinner) thirdRow;
+    }
+
+    /** Returns extraView as the TextView stored by the TABLE shape. */
+    public TextView extraViewAsTextView() {
+        requireShape(Shape.TABLE, "extraViewAsTextView");
+        return (TextView) extraView;
+    }
+
+    /** Returns extraView as the TipoCorrenteView stored by the SPINNERS shape. */
+    public TipoCorrenteView extraViewAsTipoCorrenteView() {
+        requireShape(Shape.SPINNERS, "extraViewAsTipoCorrenteView");
+        return (TipoCorrenteView) extraView;
+    }
+
+    /** Returns fourthRow as the TypedSpinner stored by the TABLE shape. */
+    public TypedSpinner fourthRowAsTypedSpinner() {
+        requireShape(Shape.TABLE, "fourthRowAsTypedSpinner");
+        return (TypedSpinner) fourthRow;
+    }
+
+    /** Returns fourthRow as the LunghezzaSpinner stored by the SPINNERS shape. */
+    public LunghezzaSpinner fourthRowAsLunghezzaSpinner() {
+        requireShape(Shape.SPINNERS, "fourthRowAsLunghezzaSpinner");
+        return (LunghezzaSpinner) fourthRow;
+    }
+
+    /** Returns firstButtonView as the TextView stored by the TABLE shape. */
+    public TextView firstButtonViewAsTextView() {
+        requireShape(Shape.TABLE, "firstButtonViewAsTextView");
+        return (TextView) firstButtonView;
+    }
+
+    /** Returns firstButtonView as the UmisuraSezioneSpinner stored by the SPINNERS shape. */
+    public UmisuraSezioneSpinner firstButtonViewAsUmisuraSezioneSpinner() {
+        requireShape(Shape.SPINNERS, "firstButtonViewAsUmisuraSezioneSpinner");
+        return (UmisuraSezioneSpinner) firstButtonView;
+    }
+
+    /** Returns secondButtonView as the TextView stored by the TABLE shape. */
+    public TextView secondButtonViewAsTextView() {
+        requireShape(Shape.TABLE, "secondButtonViewAsTextView");
+        return (TextView) secondButtonView;
+    }
+
+    /** Returns secondButtonView as the TemperaturaSpinner stored by the SPINNERS shape. */
+    public TemperaturaSpinner secondButtonViewAsTemperaturaSpinner() {
+        requireShape(Shape.SPINNERS, "secondButtonViewAsTemperaturaSpinner");
+        return (TemperaturaSpinner) secondButtonView;
+    }
 }
